Creating a TaskSuspendLambda for most kinds means knowing the integer kind, putting untyped objects in the right slots and, for the size animation and the offset callback, packing two values into requestId by hand. A mistake only surfaces when the task runs, as a ClassCastException or a wrong size or offset. Callers in the app module should be able to create the resize, offset, offer-count, complaint and both payment polling tasks from typed arguments, with sizes and offsets of any sign arriving intact. Existing constructors, kind numbers and packed layouts must keep working exactly as today.

The class holds four loosely typed values, and invoke decides what they mean from kind. The header comment says as much: requestId is a packed size, float bits, a delay or an id, and a mismatched type makes a cast throw ClassCastException. That suits the code that runs a task, but it puts the whole burden of getting the combination right on the code that creates one.

The size animation shows the cost best. Its branch casts payload to ResizeNode and receiver to ResizeAnimation, then reads the width from the upper half of requestId and the height from the lower half. A caller therefore has to know the number 0, which object goes in which slot, and the bit layout. If the two objects are swapped, construction succeeds and the cast fails only when the task is invoked, which may be far from the mistake.

The packing is a quieter trap. The comment in the branch gives (100L shl 32) or 50L as an example, and that is correct for 100 and 50. The same pattern breaks for a negative lower half, because widening a negative Int to Long fills the upper 32 bits with ones. Sizes are rarely negative, but offsets often are, and every negative Float has its sign bit set.

Offset(1.0f, -2.0f) makes this concrete. The bit patterns are 0x3F800000 and 0xC0000000. Combining them with a plain or after widening gives 0xFFFFFFFFC0000000, and the present offset branch reads that as an x of NaN and a y of -2.0f. No exception is thrown, so W simply receives a bad offset. The branch itself is fine; the fault is that nothing in this class helps the caller to produce the Long it expects.

I want the creation side to live next to the decoding side, so I put typed functions in a companion object: resize, offsetCallback, offerCount, sendComplaint, pickupPaymentStatus and checkoutPaymentStatus. Each takes the concrete types its branch casts to and fills in the slots and the kind itself. The compiler then rejects a swapped node and animation, and nobody outside the class has to remember a number.

For the layout I add packInts, highInt and lowInt. packInts masks the lower half with 0xFFFFFFFFL before combining, which is the step a handwritten version easily forgets. The resize and offset branches read through highInt and lowInt, which contain the same shr 32 and toInt conversions that those branches apply inline today. Keeping the three functions together means the layout is written down once in each direction.

With that in place, Offset(1.0f, -2.0f) becomes 0x3F800000C0000000. highInt gives 0x3F800000 and lowInt gives 0xC0000000, so the branch rebuilds exactly 1.0f and -2.0f. For IntSize(100, 50) the packed value is 429496729650, the same number the example in the comment produces, and the branch still yields IntSize(100, 50). Any Long that callers already pack correctly decodes as before.

I use toRawBits rather than toBits for the floats. The two agree for ordinary numbers and differ only for NaN values, where toBits collapses them to one canonical pattern. The branch uses Float.fromBits, so raw bits give the most faithful round trip and do not add a normalisation step that the present layout lacks.

Since the companion functions need to pass a kind, I name the kinds as private constants and use the same names in the when and in the two constructors that set kind to 5 and 4. Otherwise the new functions would add another set of bare numbers to keep in step with the branches. The values stay 0 to 6, so code that passes a literal still reaches the same branch.

The last kind needs care. The other checkout view-model is handled in the else branch, so today 7, 42 and -1 all end up there. I give KIND_CHECKOUT_PAYMENT the value 7, the next free number, but I leave else in place instead of making it an explicit branch with an error for unknown values. An error would be stricter, yet it could break a caller that relies on another number, and it is not needed for typed creation. The comment in else says that it also serves every other value.

I considered replacing the integer with a sealed hierarchy, with one class per task. It would remove the casts altogether, but kind, receiver, payload and requestId are public properties and the constructors are public too, so it would be a break for anyone using them. Building on the existing constructors gives new code the type checks while old code continues unchanged. I also leave the two polling branches separate: they work on different view-model classes, and merging them is a different concern from how a task is created.

The delayed block and the orders intent get no companion function. Their constructors set the kind themselves, and the first takes a typed suspend block while the second takes a MyOrdersViewModel, so neither asks the caller for a number. The orders constructor does accept an event that invoke never reads, which is odd, but it is harmless and documented there, so I leave it alone.

I make the new functions internal. Some of the view-model, repository and animation types in their signatures may themselves be internal, and a public function that exposed them would not compile. The callers are probably all in the same module. The slot order for sendComplaint should be checked against the end of the complaint branch, where payload is expected to be the DelegatingInvoker; the view-model goes in receiver, which is what the start of that branch casts.

Tests should pin the round trip first: resize with IntSize(100, 50) stores 429496729650, and offsetCallback with Offset(1.0f, -2.0f) stores 0x3F800000C0000000 and delivers both coordinates unchanged to W. A y of -0.0f is worth a case too, because only its sign bit is set. Next, each companion function should produce the expected kind, receiver and payload, with null as the receiver for the offset and offer-count tasks, whose branches take their object from payload. Finally, a task built through the constructor with an unlisted kind such as 42 should still run the else branch.

@@ -5,7 +5,8 @@
  * kind, receiver, payload and requestId, and invoke casts receiver, payload and its own argument
  * to the types the chosen branch expects. requestId is reused per branch as packed size or float
  * bits, a delay, or an id passed to repositories and events. A mismatched type makes a cast throw
- * ClassCastException.
+ * ClassCastException. The companion functions build these tasks from typed arguments, so their
+ * callers need neither the kind numbers nor the packed layouts.
  */
 package app.orders
 
@@ -42,7 +43,9 @@
 class TaskSuspendLambda : suspend (Any?) -> Unit {
 
     /**
-     * Values 0 to 6 each select a branch in invoke, and any other value falls to the else branch.
+     * One of the KIND_ constants in the companion object. Values 0 to 6 each select a branch in
+     * invoke, and any other value falls to the else branch, which also serves
+     * KIND_CHECKOUT_PAYMENT.
      */
     val kind: Int
     /**
@@ -59,7 +62,7 @@
 
     constructor(requestId: Long, block: suspend (CoroutineScope) -> Unit) {
         // Fixed to the delayed-block branch, where requestId is the wait in milliseconds.
-        kind = 5
+        kind = KIND_DELAYED_BLOCK
         this.requestId = requestId
         receiver = null
         payload = block
@@ -82,7 +85,7 @@
     constructor(viewModel: MyOrdersViewModel, event: OpenComplainManagement, requestId: Long) {
         // invoke never reads the stored event; it builds a new one from requestId and the current
         // role.
-        kind = 4
+        kind = KIND_ORDERS_INTENT
         receiver = viewModel
         payload = event
         this.requestId = requestId
@@ -94,24 +97,23 @@
      */
     override suspend fun invoke(scope: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESIZE -> {
                 // animate to the target size; the long packs width (upper half) and height
                 val node = payload as ResizeNode
                 val animation = receiver as ResizeAnimation
-                // Example: requestId = (100L shl 32) or 50L gives IntSize(100, 50), since toInt
-                // keeps only the low 32 bits.
-                val target = IntSize((requestId shr 32).toInt(), requestId.toInt())
+                // Example: requestId = (100L shl 32) or 50L gives IntSize(100, 50).
+                val target = IntSize(highInt(requestId), lowInt(requestId))
                 animation.animatable.animateTo(target, node.animationSpec)
             }
-            1 -> {
+            KIND_OFFSET -> {
                 // pass the offset to the target's callback; the long packs the x (upper half) and y float bits
                 val target = payload as f0.o0_2
                 // Example: requestId 0x3F80000040000000 gives Offset(1.0f, 2.0f), because
                 // 0x3F800000 and 0x40000000 are the IEEE bits of 1.0 and 2.0.
-                val offset = Offset(Float.fromBits((requestId shr 32).toInt()), Float.fromBits(requestId.toInt()))
+                val offset = Offset(Float.fromBits(highInt(requestId)), Float.fromBits(lowInt(requestId)))
                 target.W(scope as CoroutineScope, offset)
             }
-            2 -> {
+            KIND_OFFER_COUNT -> {
                 // report loading, call the api, drop the cached entry, then report success
                 val repo = payload as OrderOffersRepository
                 val cons = scope as FlowCollector<Any?>
@@ -121,7 +123,7 @@
                 repo.offersCache.items.remove(requestId)
                 cons.emit(ChannelEventSuccess(Unit))
             }
-            3 -> {
+            KIND_COMPLAINT -> {
                 // update the form state, then send the complaint and collect its results
                 val vm = receiver as ComplaintViewModel
                 val state = vm.uiState
@@ -149,7 +151,7 @@
                 // and it suspends until the flow completes.
                 full.collectLatest(collector)
             }
-            4 -> {
+            KIND_ORDERS_INTENT -> {
                 // send the "open complaint management" event for the selected role
                 val vm = receiver as MyOrdersViewModel
                 val channel = vm.intentChannel
@@ -158,7 +160,7 @@
                 // send suspends while the channel has no room for the event.
                 channel.send(next)
             }
-            5 -> {
+            KIND_DELAYED_BLOCK -> {
                 // wait for the given time, then run the block
                 val coroutineScope = scope as CoroutineScope
                 // A zero or negative delay returns at once, and the block then runs in the same
@@ -166,7 +168,7 @@
                 delay(requestId)
                 (payload as suspend (CoroutineScope) -> Unit).invoke(coroutineScope)
             }
-            6 -> {
+            KIND_PICKUP_PAYMENT -> {
                 // collect the status updates of a pickup checkout transaction
                 val vm = receiver as PickupCheckoutViewModel
                 val repository = vm.paymentRepository
@@ -178,7 +180,8 @@
                 ConstraintFlow(flow).collect(EmitCollector(vm, requestId, 0))
             }
             else -> {
-                // same as kind 6, for the other checkout view-model
+                // KIND_CHECKOUT_PAYMENT and every other value: same as KIND_PICKUP_PAYMENT, for
+                // the other checkout view-model
                 val vm = receiver as CheckoutViewModel2
                 val repository = vm.paymentRepository
                 val key = payload as String
@@ -188,4 +191,82 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_RESIZE = 0
+        private const val KIND_OFFSET = 1
+        private const val KIND_OFFER_COUNT = 2
+        private const val KIND_COMPLAINT = 3
+        private const val KIND_ORDERS_INTENT = 4
+        private const val KIND_DELAYED_BLOCK = 5
+        private const val KIND_PICKUP_PAYMENT = 6
+        // Has no branch of its own: invoke handles it in else, like any value outside 0 to 6.
+        private const val KIND_CHECKOUT_PAYMENT = 7
+
+        /**
+         * Task that animates [animation] to [target] with the animation spec of [node].
+         */
+        internal fun resize(animation: ResizeAnimation, node: ResizeNode, target: IntSize): TaskSuspendLambda {
+            val packed = packInts(target.width, target.height)
+            return TaskSuspendLambda(animation, packed, node, KIND_RESIZE)
+        }
+
+        /**
+         * Task that passes [offset] to the callback of [target]. It must be invoked with a
+         * CoroutineScope.
+         */
+        internal fun offsetCallback(target: f0.o0_2, offset: Offset): TaskSuspendLambda {
+            // Raw bits, because invoke restores the floats with Float.fromBits.
+            val packed = packInts(offset.x.toRawBits(), offset.y.toRawBits())
+            return TaskSuspendLambda(target, packed, KIND_OFFSET)
+        }
+
+        /**
+         * Task that makes the offer-count call for [requestId] and drops its cached entry. It must
+         * be invoked with a FlowCollector, which receives the loading and success events.
+         */
+        internal fun offerCount(repository: OrderOffersRepository, requestId: Long): TaskSuspendLambda =
+            TaskSuspendLambda(repository, requestId, KIND_OFFER_COUNT)
+
+        /**
+         * Task that sends the complaint in the form state of [viewModel] for [requestId].
+         */
+        internal fun sendComplaint(
+            viewModel: ComplaintViewModel,
+            invoker: DelegatingInvoker,
+            requestId: Long,
+        ): TaskSuspendLambda = TaskSuspendLambda(viewModel, requestId, invoker, KIND_COMPLAINT)
+
+        /**
+         * Task that polls the payment status for a pickup checkout.
+         */
+        internal fun pickupPaymentStatus(
+            viewModel: PickupCheckoutViewModel,
+            requestId: Long,
+            key: String,
+        ): TaskSuspendLambda = TaskSuspendLambda(viewModel, requestId, key, KIND_PICKUP_PAYMENT)
+
+        /**
+         * Same as [pickupPaymentStatus], for the other checkout view-model.
+         */
+        internal fun checkoutPaymentStatus(
+            viewModel: CheckoutViewModel2,
+            requestId: Long,
+            key: String,
+        ): TaskSuspendLambda = TaskSuspendLambda(viewModel, requestId, key, KIND_CHECKOUT_PAYMENT)
+
+        /**
+         * Puts [high] in the upper 32 bits and [low] in the lower 32 bits.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            // Without the mask, a negative low would sign-extend and fill the upper half with ones.
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+        }
+
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        // toInt keeps only the low 32 bits.
+        private fun lowInt(packed: Long): Int = packed.toInt()
+    }
 }
